The application keeps a single location listener slot, so two screens that both want to hear about a fix overwrite each other: the later one wins, and when it clears the slot on leaving, nobody hears anything. There is also no safe way for a screen to ask for a fresh position once the first fix has been taken and the client stopped. Starting the client directly crashes before it exists and restarts a scan that is already running. Several screens should be able to listen side by side and ask for a new fix on demand.

Location is owned by the application object. The main-thread runnable posted from onCreate creates mLocationClient, registers myListener, applies the options and calls startLocationClient. The options ask for a scan every 5000 ms. On the first non-null BDLocation, onReceiveLocation copies the values into StaticConstant, calls stopLocationClient and then notifyLocation. notifyLocation calls knowLocation on mNotifyLocation, the one NotifyLocation that setNotifyLocation stores. Its own comment says so: a later call replaces the earlier one, and null removes it.

That single slot is the weakness. Two activities register for location, the tab host and the home screen, and the home screen also sets the slot to null when it is done with it. Suppose the tab host sets listener A and the home screen then sets listener B. Only B hears the next fix. When the home screen clears the slot, A is not restored and nothing is notified at all. Whichever screen registers last silently takes location away from the other.

The second gap is refreshing. After the first fix the client is stopped, and the listener comment says startLocationClient must run again to get a newer one. But startLocationClient dereferences mLocationClient without checking it. Its comment says the client is created only in the posted runnable, so a screen calling it too early fails. If a scan is already in progress, calling it again restarts the client anyway. Nothing tracks whether a scan is running. And calling it gives no way to say who is waiting for the answer, apart from taking the single slot.

I want two things. First, listeners that hear every fix and can live side by side, each adding and removing only itself. Second, one-shot requests: "give me the next fix once, then forget me", which also start a scan when none is running. setNotifyLocation must keep exactly its current meaning, since existing callers pass both a listener and null and expect replace-or-clear. So I keep mNotifyLocation as its own slot and leave setNotifyLocation's body alone. I only rewrite its comment to say that listeners added the new way are not affected.

One option the code suggests is turning setNotifyLocation itself into an "add". That would break the null-means-clear contract the home screen relies on, and it would leak listeners from callers who never remove anything. Another option is to let callers call startLocationClient directly and document the crash. That pushes the timing problem onto every screen. A small request method on the application can own the state instead: a queue of one-shot listeners plus a flag saying whether the client is running.

For storage I use two CopyOnWriteArrayList fields, one for persistent listeners and one for one-shot listeners. The copy-on-write list matters here because a listener quite plausibly removes itself, or asks for another fix, from inside knowLocation. With a plain list that would throw during iteration. The lists are small and written rarely, so copying on each write costs nothing that matters. addIfAbsent keeps a listener that is registered twice from being called twice per fix. Adding null is ignored, because a null entry would crash notifyLocation later. The import of java.util.concurrent.CopyOnWriteArrayList is the only new import.

Running state is a private boolean, mLocating, declared next to the client fields. startLocationClient sets it to true before starting the client, and stopLocationClient sets it to false before stopping it. The fix path goes through stopLocationClient, so the flag drops at the same moment the client stops. The new requestLocation(NotifyLocation) first queues the listener, if it is non-null and not already queued. If mLocationClient is still null, it returns without doing anything else. This is correct, not a dropped request: the posted runnable always calls startLocationClient once it runs, and that first fix drains the queue. If the client exists and mLocating is false, it starts a scan. If a scan is already running, the queued listener simply rides on that scan's fix.

The order of work in notifyLocation is deliberate. The single slot is called first, exactly as today, so existing behaviour and ordering for setNotifyLocation users stay the same. Persistent listeners come next. The one-shot queue is then taken as a snapshot, and every snapshot entry is removed from the queue before any of them is called. If a one-shot listener calls requestLocation again from inside knowLocation, it is therefore re-queued for the following fix and not removed by the drain. And because stopLocationClient has already run, mLocating is false, so that re-request really starts a new scan instead of waiting for a scan that will never come.

First worked example: requestLocation(C) is called from an activity created before the posted runnable has run. C goes into the one-shot queue, and mLocationClient is null, so the method returns. The runnable then creates the client and calls startLocationClient, which sets mLocating to true. The first non-null BDLocation fills StaticConstant and calls stopLocationClient, which sets mLocating back to false. notifyLocation then calls the slot listener if one is set, then every added listener, then C once, and the queue ends up empty. With the present lines the only equivalent is setNotifyLocation(C), which would have displaced whatever the other screen had put there. A direct startLocationClient at that point would have thrown.

Second example: the tab host calls addNotifyLocation(A), and the home screen keeps using setNotifyLocation(B) and later setNotifyLocation(null). While B is set, a fix reaches B and then A. After the home screen clears the slot, a later fix still reaches A. Today the same sequence leaves A deaf as soon as B is set. Callers of setNotifyLocation that do not switch to the new methods see no difference at all.

removeNotifyLocation takes a listener out of both lists. A screen that is going away can then cancel a pending one-shot request as well as a persistent registration, without caring which kind it made. I do not stop the client when the last one-shot listener is removed. The scan stops on its own at the first fix, as it does today, and other listeners or the slot may still want that fix.

Comments need to stay true. The onCreate comment says the client stays null until the runnable runs; I extend it to say that requests queued before then are served by the start made there. The listener comment says startLocationClient must run again for a newer fix; it now names requestLocation too. I also add a small isLocating accessor so a screen can show that a fix is in progress. The existing public names all keep their signatures: mLocationClient, myListener, startLocationClient, stopLocationClient, setNotifyLocation and the NotifyLocation interface.

A test should cover several cases. With a fake fix delivered to myListener, a listener set through setNotifyLocation and one added through addNotifyLocation are both called exactly once, in that order. After setNotifyLocation(null), the added one still hears the next fix. A one-shot listener hears one fix and not the next. A one-shot listener that re-requests inside knowLocation hears the following fix, and that re-request restarts the client. Calling requestLocation while isLocating is true must not start the client a second time. Calling it before the client exists must queue the listener without throwing.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import luki.base.AppException;
 
@@ -54,6 +55,10 @@
 	
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	
+	// True between startLocationClient and stopLocationClient.
+	private boolean mLocating = false;
+	
 	protected abstract void initConstant();
 	
 	protected abstract void initResource();
@@ -81,7 +86,8 @@
 		initImageLoader(getApplicationContext());
 		
 		// Posted to the main-thread Handler, so location and the network call start after onCreate
-		// returns. mLocationClient stays null until then.
+		// returns. mLocationClient stays null until then; listeners queued by requestLocation
+		// before that moment are served by the first fix started here.
 		new Handler().post(new Runnable() {
 			
 			@Override
@@ -152,12 +158,40 @@
 	
 	public void startLocationClient() {
 		// Requires mLocationClient, which is created only in the runnable posted from onCreate.
+		mLocating = true;
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
 	
 	public void stopLocationClient() {
+		mLocating = false;
 		mLocationClient.stop();
+	}
+	
+	/**
+	 * 请求一次新的定位，定位成功后只回调一次
+	 * 
+	 * @param once
+	 */
+	public void requestLocation(NotifyLocation once) {
+		if (once != null)
+			mOnceNotifyLocations.addIfAbsent(once);
+		// Before the runnable posted from onCreate has run, the client does not exist yet; the
+		// start made there delivers the fix to the queued listener.
+		if (mLocationClient == null)
+			return;
+		// A scan already in progress delivers its fix to the queue; starting again is not needed.
+		if (!mLocating)
+			startLocationClient();
+	}
+	
+	/**
+	 * 是否正在定位
+	 * 
+	 * @return
+	 */
+	public boolean isLocating() {
+		return mLocating;
 	}
 	
 	private void setLocationOption() {
@@ -186,8 +220,8 @@
 				StaticConstant.longitude = location.getLongitude(); // 经度
 				StaticConstant.city = location.getCity();
 
-				// Only the first non-null fix per start is kept. startLocationClient must run
-				// again for a newer one.
+				// Only the first non-null fix per start is kept. startLocationClient or
+				// requestLocation must run again for a newer one.
 				stopLocationClient();
 				notifyLocation(); // 唤醒正在等待使用地位相关数据的类
 			}
@@ -205,15 +239,56 @@
 	}
 
 	private NotifyLocation mNotifyLocation;
+	
+	// Listeners that hear every fix until they are removed.
+	private final CopyOnWriteArrayList<NotifyLocation> mNotifyLocations = new CopyOnWriteArrayList<NotifyLocation>();
+	
+	// Listeners that hear only the next fix and are then dropped.
+	private final CopyOnWriteArrayList<NotifyLocation> mOnceNotifyLocations = new CopyOnWriteArrayList<NotifyLocation>();
 	
 	private void notifyLocation() {
 		if (mNotifyLocation != null)
 			mNotifyLocation.knowLocation();
+		
+		for (NotifyLocation notify : mNotifyLocations) {
+			notify.knowLocation();
+		}
+		
+		// Taken out before they are called, so one that asks again from knowLocation waits for
+		// the next fix instead of being dropped.
+		NotifyLocation[] once = mOnceNotifyLocations.toArray(new NotifyLocation[0]);
+		for (NotifyLocation notify : once) {
+			mOnceNotifyLocations.remove(notify);
+		}
+		for (NotifyLocation notify : once) {
+			notify.knowLocation();
+		}
 	}
 	
 	public void setNotifyLocation(NotifyLocation notifyLocation) {
-		// Only one listener is held: a later call replaces the earlier one, and null removes it.
+		// Only one listener is held in this slot: a later call replaces the earlier one, and null
+		// removes it. Listeners added with addNotifyLocation are not touched.
 		mNotifyLocation = notifyLocation;
+	}
+	
+	/**
+	 * 添加定位监听，每次定位成功都会回调，直到被移除
+	 * 
+	 * @param notifyLocation
+	 */
+	public void addNotifyLocation(NotifyLocation notifyLocation) {
+		if (notifyLocation != null)
+			mNotifyLocations.addIfAbsent(notifyLocation);
+	}
+	
+	/**
+	 * 移除定位监听，包括尚未回调的单次请求
+	 * 
+	 * @param notifyLocation
+	 */
+	public void removeNotifyLocation(NotifyLocation notifyLocation) {
+		mNotifyLocations.remove(notifyLocation);
+		mOnceNotifyLocations.remove(notifyLocation);
 	}
 	
 	public AsyncResult.NetType getNetworkType() {
